The stored request reader can only return every pending request at once. With up to 256 stored files, a caller that wants to send or process a bounded batch must load and parse everything first and then throw most of it away. I want a way to read only the oldest part of the backlog, capped at a caller-chosen number of files, leaving current full reads unchanged.

Today getAllStoredRequests reads two pointers from shared preferences, oldestFile and currentFile. It then walks file numbers from the oldest up to, but not including, the current, wrapping modulo 256. Each file is opened through getRawJSON and parsed into a JSONObject. The walk always runs to the current pointer, so the only way to get a batch is to read the whole ring. That can mean up to 255 file opens and JSON parses when a caller only wants, for example, the next handful of requests to upload.

I will move the body into a new method that takes a maximum number of files, getOldestStoredRequests(int maxFiles). getAllStoredRequests then calls it with Integer.MAX_VALUE. Since the ring holds at most 255 pending files, that limit never stops the walk early, so existing callers get exactly the same list. The limit counts files examined, not requests returned. Missing or invalid files are skipped silently, so a limit on valid requests would leave the caller unable to tell how far into the ring the batch reached. A caller that later moves the oldest pointer forward probably needs to know that exact file count. Counting files keeps that a direct answer: the batch always covers min(maxFiles, pending files) files starting at oldestFile. Neither the pointers nor the files are touched, as before.

The loop condition gains a second test, filesRead < maxFiles, and the counter goes up once per file at the top of the body, before the read is attempted. That is what makes skipped files count. The capacity hint is capped at Math.max(maxFiles, 0). A negative limit would otherwise make the ArrayList constructor throw. With that guard, a zero or negative limit simply never enters the loop and returns an empty list. The existing comment about the capacity overstating after a wrap-around stays true and only needs to mention the cap.

Some examples:
- Oldest 250, current 3, maxFiles 4: the present code has no way to stop, so it reads files 250 through 255 and 0 through 2, nine files. The new method reads 250, 251, 252 and 253 and stops, returning up to four requests. The capacity hint becomes min(247, 4) = 4.
- Same pointers, maxFiles 20: all nine files are read, exactly as getAllStoredRequests does now.
- Both pointers 0: the loop still never runs and the list is empty, whatever the limit.

A test should check several things. The limit stops the walk across the 255-to-0 wrap. A file that fails to parse inside the window still uses up one slot of the limit. A limit of zero or below returns an empty list without throwing. getAllStoredRequests returns the same requests in the same order as before.

@@ -43,18 +43,30 @@
     }
 
     protected List<JSONObject> getAllStoredRequests() {
+        return getOldestStoredRequests(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the stored requests from at most maxFiles files, starting at the oldest one. Files that
+     * are missing or hold invalid JSON are skipped but still count towards the limit, so the result
+     * always covers exactly the first min(maxFiles, pending) files. A limit of zero or less returns
+     * an empty list. Neither the pointers nor the files are changed.
+     */
+    protected List<JSONObject> getOldestStoredRequests(int maxFiles) {
         // When neither pointer has been stored, both default to 0, the loop body never runs, and
         // an empty list is returned.
         int oldestFilePointer = filePointerStorage.getInt("oldestFile", 0); //Remember, default in integer SharedPreferences is 0.
         int currentFilePointer = filePointerStorage.getInt("currentFile", 0);
 
         JSONObject request;
-        // The capacity is only a size hint. After a wrap-around, with oldest 250 and current 3,
-        // the difference 247 overstates the 9 files actually read.
-        List<JSONObject> requests = new ArrayList<>(Math.abs(currentFilePointer - oldestFilePointer));
+        // The capacity is only a size hint, capped by maxFiles. After a wrap-around, with oldest 250
+        // and current 3, the difference 247 overstates the 9 files actually read.
+        List<JSONObject> requests = new ArrayList<>(Math.min(Math.abs(currentFilePointer - oldestFilePointer), Math.max(maxFiles, 0)));
+        int filesRead = 0;
 
-        // File numbers wrap around after 256
-        for (int i = oldestFilePointer; i != currentFilePointer; i = (i + 1) % 256) {
+        // File numbers wrap around after 256; stop early once maxFiles files have been examined.
+        for (int i = oldestFilePointer; i != currentFilePointer && filesRead < maxFiles; i = (i + 1) % 256) {
+            filesRead++;
             request = null;
             try {
                 // A failed read returns an empty string, which makes the JSONObject constructor
